In the circle feed, tapping like or follow shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap sends the request again. We want the like state and count, and the follow state on all of that author's posts, to change as soon as the user taps. If the request fails, the change should be undone and the error still shown. Repeated taps while a follow request for the same author is running should do nothing. Deleting a post should still wait for the server.

Both row actions follow the same pattern today. The tap builds an HttpMonitor, sends the request, and leaves the model alone until the success callback runs. For a like, that callback sets is_pull, raises pull_nums by one and calls notifyItemChanged(pos). For a follow, it walks circleAdapter.data and sets is_follow on every row by the same author. Until the reply arrives, the handlers give the user no sign that the tap was registered.

The delay also weakens the guard on likes. The handler returns early when is_pull is true, but is_pull only becomes true on success. Take a post with pull_nums "4" that is tapped twice before the first reply. Both taps pass the guard and two requests go out. If both succeed, the callback runs twice and the row ends at "6", although one person liked it once.

Follow has a subtler form of the same problem. The value sent is !view.isSelected at the time of the tap, but the success callback evaluates !view.isSelected again. Suppose the button is unselected and is tapped twice quickly. Both requests send true. The first success sets is_follow to true, and the redraw probably selects the button. The second success then reads a selected button and writes false to every row, so the screen shows the author as not followed after two requests to follow.

The remedy I want is to apply the change at the tap and treat the reply as a confirmation or a refusal. This gives the immediate response and closes the like guard, because is_pull is already true when a second tap comes in. Disabling the button or showing a progress indicator would stop duplicates too, but the user would still wait for the result, and the wait is the main complaint here.

For likes I add setLiked, which takes a post and the wanted state. It moves pull_nums up or down by one and sets is_pull, but only if the post is not already in that state. That condition makes the function safe to call again on success, since the count cannot move twice for one like. With the "4" example, the first tap shows "5" and sends one request, and the second tap returns. If the request fails, the row goes back to "4" and the existing toast appears.

The rollback must not depend on pos. The present callback indexes circleAdapter.data[pos] when the reply arrives, and by then the list may have been reloaded or a row above may have been deleted. Undoing a like on whatever row now sits at that index would be worse than the original delay. So the handler keeps the CircleModel it was tapped on, and setLiked finds its row by reference. If the post is no longer in the list, the index is -1 and nothing is redrawn.

A reload during the request needs some thought. The list may then hold a new CircleModel for the same post, fetched before the server counted the like. On success I therefore go through the rows whose id matches and mark any that are not yet liked. On failure I only undo the object I changed, because a reloaded copy already carries what the server said. Taking one off its count would invent a wrong number.

The like animation stays in the success callback. It could play at the tap, but then it would celebrate a like that might be refused a moment later. The count and the liked state are enough as the immediate response, and the animation keeps its meaning as a confirmation. It still uses the svg view that the adapter passed in, as it does now, so nothing changes there.

Follow needs its own guard, because it is a toggle. After an immediate change, a second tap would read the opposite state and send the opposite request while the first is still running. The two replies could then arrive in either order, and a failed first request would roll back over the second one. I keep the tapped posts with a running request in pendingFollows and ignore a tap if one of them has the same uid. The check is per author, not per row, because one follow covers every row by that author.

The follow value is read once into a local, and that local is used for the request, the immediate change, the confirmation and the rollback. This removes the second read of view.isSelected, which causes the inverted result described above. In the double-tap example, the rows switch to followed at once, a single request with true goes out, and the second tap returns. If the request fails, the rows by that author go back to not followed.

Setting the rows again on success looks redundant, but it covers pages that arrive while the request is running. Such rows may still carry the old follow state, and setFollowed brings them into line. It skips rows that already have the wanted value, so the usual success causes no redraw. On failure every row by that author gets the previous value, which also matches what a page loaded in the meantime would probably say. This matters most when the screen is opened for a single user, as the anchor info screen does, because there every post should belong to the same author.

Both callbacks take the post out of pendingFollows. This relies on HttpMonitor calling exactly one of its two lambdas for each request, which is probably so but should be checked. If some path called neither, the follow button for that author would stay inactive until the screen is reopened. Likes have one remaining gap: a reload in the middle of a request can bring in a fresh copy with is_pull false, and that copy can be tapped again. I accept this, since the present code has the same gap and a tap on such a copy sends only one extra request.

I leave delete as it is. Putting a removed post back into a list that may have been paged or reloaded is much harder to get right than restoring a flag. Seeing a deleted post return would also be more confusing than a short wait. The comment at the top says that each row action changes the model in its success callback, and this will only be true for delete, so it needs to say which actions act at the tap.

A test should hold back the reply and check the state between the tap and the answer. For a like on a post with "4", I would expect "5" and is_pull true at once, one request after two taps, "5" after success, and "4" with is_pull false after failure. For a follow with two posts by one author and one by another, both of the first author's rows should change at the tap and the third should not. A second tap should send nothing, and a failure should restore both rows. One more case should replace the list before a like fails and check that no other row's count moves.

@@ -4,8 +4,9 @@
  * initView reads the uid, wires the adapter callbacks, sets the header for the feed mode and
  * starts the first load through smartRefreshHelper. smartRefreshHelper calls fecthCircle for each
  * page, and fecthCircle hands the parsed list or the error back to the helper. Each row action
- * sends an HttpAction request through an HttpMonitor, and its success callback changes the
- * matching CircleModel in circleAdapter.data and then refreshes only the rows it touched.
+ * sends an HttpAction request through an HttpMonitor and refreshes only the rows it touched. Like
+ * and follow change the matching CircleModel at the tap and take the change back if the request
+ * fails. Delete changes circleAdapter.data only in its success callback.
  */
 package com.dramevik.chat.peiliao.circle
 
@@ -57,6 +58,11 @@
      * also sent as the target uid in getFriendCircle.
      */
     private var uid = ""
+    /**
+     * The tapped posts whose follow request is still running. Taps on any row by the same author
+     * are ignored until the request ends, because one follow covers all rows of that author.
+     */
+    private val pendingFollows = ArrayList<CircleModel>()
     private val parser :SVGAParser by lazy {
         SVGAParser(mContext)
     }
@@ -103,21 +109,21 @@
                     fecthCircle(page)
                 }
             })
-        // Sends at most one request per post from this screen. Once is_pull is true, later taps
-        // return at once.
+        // A post that is already liked sends nothing. is_pull is set at the tap, so a second tap
+        // returns here even while the first request is still running.
         circleAdapter.liaoCall = liaoCall@{ pos, view,svg ->
-            if( (circleAdapter.data[pos] as CircleModel).is_pull){
+            val post = circleAdapter.data[pos] as CircleModel
+            if(post.is_pull){
                 return@liaoCall
             }
 
-            // On success the post is marked is_pull, and its pull_nums string is parsed, raised by
-            // one and stored back, for example "4" becomes "5". The row is redrawn, and then the
+            // The row shows the like before the request is sent, for example "4" becomes "5". On
+            // success a copy of the post that was loaded meanwhile is marked too, and then the
             // animation plays on the svg view the adapter passed in.
+            setLiked(post, true)
             val intance = HttpMonitor<Any>(this, Any::class.java, {
-                (circleAdapter.data[pos] as CircleModel).is_pull = true
-                (circleAdapter.data[pos] as CircleModel).pull_nums =
-                    ((circleAdapter.data[pos] as CircleModel).pull_nums.toInt() + 1).toString()
-                circleAdapter.notifyItemChanged(pos)
+                circleAdapter.data.filter { item -> (item as CircleModel).id == post.id }
+                    .forEach { item -> setLiked(item as CircleModel, true) }
                 parser.parse("liao.svga",object :SVGAParser.ParseCompletion{
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         val drawable = SVGADrawable(videoItem)
@@ -132,12 +138,14 @@
 
                 })
             }, {
+                // Only the tapped object is taken back. A reloaded copy holds the server's state.
+                setLiked(post, false)
                 if (it != null) {
                     it.toas(this)
                 }
             })
             HttpAction.getInstance()
-                .pullFriendCircle(App.getUid().toString(), (circleAdapter.data[pos] as CircleModel).uid, (circleAdapter.data[pos] as CircleModel).id, intance)
+                .pullFriendCircle(App.getUid().toString(), post.uid, post.id, intance)
         }
         ivBack.setOnClickListener { onBackPressed() }
 
@@ -167,25 +175,30 @@
                     PrivateChatActivity.startTo(this@CircleActivity, model, 0, false)
                 }
                 R.id.btnFollow -> {
+                    val post = circleAdapter.data[pos] as CircleModel
+                    if (pendingFollows.any { it.uid == post.uid }) {
+                        return@setOnItemChildClickListener
+                    }
                     // The follow value sent is the opposite of the button's selected state. For
-                    // example, a selected button sends false. On success every row by the same
-                    // author gets that value, so all of their posts on screen show the same follow
-                    // state.
+                    // example, a selected button sends false. It is read only once, because the
+                    // redraw changes the button. Every row by the same author gets that value at
+                    // the tap, and again on success to cover rows loaded meanwhile. A failure
+                    // puts the previous value back.
+                    val follow = !view.isSelected
+                    pendingFollows.add(post)
+                    setFollowed(post, follow)
                     val intance = HttpMonitor<Any>(this, Any::class.java, {
-                        val uid = (circleAdapter.data[pos] as CircleModel).uid
-                        circleAdapter.data.forEachIndexed { index, circleModel ->
-                            if ((circleModel as CircleModel).uid == uid) {
-                                circleModel.is_follow = !view.isSelected
-                                circleAdapter.notifyItemChanged(index)
-                            }
-                        }
+                        pendingFollows.remove(post)
+                        setFollowed(post, follow)
                     }, {
+                        pendingFollows.remove(post)
+                        setFollowed(post, !follow)
                         if (it != null) {
                             it.toas(this@CircleActivity)
                         }
                     })
                     HttpAction.getInstance()
-                        .followUser(App.getUid().toString(), circleAdapter.data[pos].uid, !view.isSelected, intance)
+                        .followUser(App.getUid().toString(), post.uid, follow, intance)
                 }
                 R.id.tvDelete -> {
                     showDeletePoppuw(pos)
@@ -260,6 +273,38 @@
         // as "2".
         HttpAction.getInstance().getFriendCircle(App.getUid().toString(), uid, (page + 1).toString(), intance)
     }
+
+    /**
+     * Marks a post as liked or takes the mark back, and moves its pull_nums string by one to
+     * match. A post already in the wanted state is left alone, so its count never moves twice.
+     * The row is found by reference, because positions can shift while a request is running.
+     */
+    private fun setLiked(post: CircleModel, liked: Boolean) {
+        if (post.is_pull == liked) {
+            return
+        }
+        val step = if (liked) 1 else -1
+        post.pull_nums = (post.pull_nums.toInt() + step).toString()
+        post.is_pull = liked
+        val index = circleAdapter.data.indexOfFirst { it === post }
+        if (index >= 0) {
+            circleAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Gives every row by the author of the post the same follow state, and redraws only the rows
+     * whose state changes.
+     */
+    private fun setFollowed(post: CircleModel, follow: Boolean) {
+        circleAdapter.data.forEachIndexed { index, circleModel ->
+            if ((circleModel as CircleModel).uid == post.uid && circleModel.is_follow != follow) {
+                circleModel.is_follow = follow
+                circleAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun showCircleCreatePoppuw() {
         // Offers four ways to create a post. Each row opens CircleCreateActivity with 1 to 4, in
         // the order llImgFree, llVideoFree, llImgPay, llVideoPay, and closes the popup.
